The why-upgraded response drops part of every section it receives. Section entries in Section1 and Section2 can carry a SectionTypeAdditionValue key, but this model has nowhere to put it, so Gson silently ignores it. Screens built from this response therefore cannot show that extra value, even though the intro-card response, which has the same shape, apparently keeps it. The value should be read from the JSON, be available from each section, and survive being passed between screens in a Parcel. A missing key should give null, as it does for the other section fields.

Right now a Section holds six strings and an optional MoreDetails: sectionType, sectionSubTypeContainer, SectionTypeHeader, sectionTypeValue, sectionTypeDesc and sectionTypeIcon. The Javadoc on the class says this plainly. A SectionTypeAdditionValue key in the JSON has no field, so Gson ignores it. The file header repeats the point by contrasting this Section with the intro-card one. The shape of the JSON is the same in both places, and only this model throws the value away.

That is a real gap, not a style issue. PrimeUIModelConverter builds a WhyUpgradedUIModelDgPrime.Section from each WhyUpgradedResponse.Section in toWhyUpgradedSection. Whatever the backend sends in SectionTypeAdditionValue never reaches that converter, because the response object never holds it. No change on the UI side can recover the value until this model keeps it.

The feature itself is small. Section gets a seventh string, sectionTypeAdditionValue, annotated with @SerializedName("SectionTypeAdditionValue") and @Expose like its neighbours, and a getter and setter named to match. The type stays String and the value is kept exactly as received. This follows how the class already treats MoreDetails.enable, which is also a string kept verbatim, and it avoids guessing at a format that the JSON key name does not promise. Parsing it into a number or a boolean here would make the model fail or lose data on any value the backend decides to format differently.

The part that needs care is the Parcel. Section is Parcelable, and a Parcel carries no field names, only a sequence of values. writeToParcel writes the six strings in declaration order and then calls writeParcelable for MoreDetails, and the Parcel constructor reads the six strings and then calls readParcelable with the MoreDetails class loader. If I only added the Gson field, the value would be parsed and then lost as soon as the response travels through a Parcel, for example when a screen receives it in its arguments. So the new string has to be written and read in both places, in the same position.

I am putting it directly after sectionTypeIcon and before MoreDetails, in both writeToParcel and the Parcel constructor. Keeping all seven strings together and MoreDetails last keeps the existing rule in this class, which is plain strings first and the nested Parcelable at the end. Appending it after MoreDetails would also work as long as both sides agreed. It would split the strings in two, though, and make the next reader wonder whether the order is intentional. The constructor's Javadoc, which currently says it reads the six strings and then MoreDetails, has to say seven strings after this, and I will add a short comment at the new read explaining why it sits before readParcelable.

The outer classes do not need to change. WhyUpgradedResponse writes only its card list with writeTypedList. Each DigiPrimeWishContainer writes its strings, then apply, then its two Section lists with writeTypedList. Those calls delegate to Section.writeToParcel and Section.CREATOR, so a longer Section record travels through them without any change to the card or response code. The card's own Parcel order, with apply before the lists, stays exactly as it is.

Null handling comes for free from the Parcel API. writeString(null) is read back by readString() as null. A section whose JSON has no SectionTypeAdditionValue key therefore has a null field after Gson, still has null after a Parcel round trip, and its getter returns null, just like a missing SectionTypeIcon today. An empty string in the JSON stays an empty string, because nothing in the model trims or normalises it.

There is one compatibility question. Changing what Section writes changes the byte layout of a parcelled Section. This only matters if a Parcel written by one version of the code were read by another. Parcels of this response are probably only passed between screens inside the running app, and maybe through saved instance state, which the same build restores. No server or persistent store reads these bytes, so I do not expect a problem. The JSON contract with the server does not change at all, because the model only starts reading a key that is already part of the section shape.

Callers keep compiling and behaving the same. DigiprimeRepositoryImpl receives the response in whyUpgradedResult, and DigiprimeApiInterface returns it from getWhyAmIUpgraded, and neither touches Section fields. PrimeUIModelConverter reads the existing getters on Section and on the first DigiPrimeWishContainer in the list, and those stay untouched. The new getter is something the converter can start using later, but nothing forces it to.

Take an example JSON section: {"SectionType":"benefit","SectionTypeValue":"Free delivery","SectionTypeAdditionValue":"2x"}. Under the present lines, Gson fills sectionType with "benefit" and sectionTypeValue with "Free delivery" and drops "2x". No getter could return it, and a Parcel round trip writes six strings and a null MoreDetails marker. Under the new lines, sectionTypeAdditionValue holds "2x". writeToParcel writes "benefit", null, null, "Free delivery", null, null, "2x" and then the MoreDetails marker, and the constructor reads them back into the same fields. getSectionTypeAdditionValue() returns "2x" on the copy.

A second example is a section with only {"SectionType":"info"}. Today it parses to "info" plus nulls. After the change it is the same, with one more null field, which writes as a null string and reads back as null. Nothing about this section changes for the converter.

The comments need updating because they would become false. The file header says this Section has no addition-value field, and that sentence has to say that the Section now keeps the SectionTypeAdditionValue string. The header's description of what each Section writes should also mention its strings before MoreDetails. The Section Javadoc's count of six strings and its claim that Gson ignores the key both have to change. The comment on the DigiPrimeWishContainer about separate Parcel orders still holds, since that is about the card record, not the section.

A test should pin down two things. First, a Gson parse of a section containing SectionTypeAdditionValue exposes the value through the new getter, and a section without the key gives null. Second, a full WhyUpgradedResponse written to a Parcel and read back through CREATOR keeps the addition value on sections in both Section1 and Section2. It should keep the other six strings and MoreDetails enable, link and label unchanged, because a misplaced read would shift them. Including one section with a null addition value and a non-null MoreDetails, and one with a value and a null MoreDetails, covers both sides of the new position next to readParcelable.

@@ -1,9 +1,10 @@
 /*
  * Holds a card list parsed from a JSON response by Gson, in the same shape as the intro-card
  * response, and lets Android carry it through a Parcel. Here both Section1 and Section2 parse into
- * the same Section type, and that Section has no addition-value field. The outer response parcels
- * only its card list. Each card writes its strings, then its two Section lists, and each Section
- * writes its own MoreDetails. Each CREATOR reads fields back in the order they were written.
+ * the same Section type, and that Section also keeps the SectionTypeAdditionValue string. The outer
+ * response parcels only its card list. Each card writes its strings, then its two Section lists,
+ * and each Section writes its seven strings and then its own MoreDetails. Each CREATOR reads fields
+ * back in the order they were written.
  * Within a card that order puts apply before the two lists, unlike the intro card.
  */
 package com.lorsatix.digiprime_ext.network.model.response;
@@ -257,8 +258,9 @@
     }
 
     /**
-     * One item of either list: six strings and an optional MoreDetails. A SectionTypeAdditionValue
-     * key in the JSON has no field here, so Gson ignores it.
+     * One item of either list: seven strings and an optional MoreDetails. The
+     * SectionTypeAdditionValue key is kept as a string exactly as received, and stays null when the
+     * JSON leaves it out.
      */
     public static class Section implements Parcelable {
         @SerializedName("SectionType")
@@ -282,6 +284,14 @@
         @Expose
         private String sectionTypeIcon;
 
+        /**
+         * Filled from the key SectionTypeAdditionValue and left null when that key is missing from
+         * the JSON, so a section without it parses the same way as before.
+         */
+        @SerializedName("SectionTypeAdditionValue")
+        @Expose
+        private String sectionTypeAdditionValue;
+
         @SerializedName("MoreDetails")
         @Expose
         private MoreDetails moreDetails;
@@ -290,7 +300,7 @@
         }
 
         /**
-         * Reads the six strings and then MoreDetails in the order writeToParcel writes them.
+         * Reads the seven strings and then MoreDetails in the order writeToParcel writes them.
          */
         protected Section(Parcel in) {
             sectionType = in.readString();
@@ -299,6 +309,9 @@
             sectionTypeValue = in.readString();
             sectionTypeDesc = in.readString();
             sectionTypeIcon = in.readString();
+            // The addition value is the last string, written right before MoreDetails, so it must
+            // be read before readParcelable. A null written here is read back as null.
+            sectionTypeAdditionValue = in.readString();
             // The class loader resolves the class name stored by writeParcelable. A MoreDetails
             // that was null when written is read back as null.
             moreDetails = in.readParcelable(MoreDetails.class.getClassLoader());
@@ -364,6 +377,18 @@
 
         public void setSectionTypeIcon(String sectionTypeIcon) {
             this.sectionTypeIcon = sectionTypeIcon;
+        }
+
+        /**
+         * Returns the SectionTypeAdditionValue string as received, or null when the JSON had no
+         * such key.
+         */
+        public String getSectionTypeAdditionValue() {
+            return sectionTypeAdditionValue;
+        }
+
+        public void setSectionTypeAdditionValue(String sectionTypeAdditionValue) {
+            this.sectionTypeAdditionValue = sectionTypeAdditionValue;
         }
 
         public MoreDetails getMoreDetails() {
@@ -387,6 +412,8 @@
             dest.writeString(sectionTypeValue);
             dest.writeString(sectionTypeDesc);
             dest.writeString(sectionTypeIcon);
+            // Written as the seventh string, matching the read in the Parcel constructor.
+            dest.writeString(sectionTypeAdditionValue);
             // Writes the MoreDetails class name and then its contents, or a null marker, which the
             // constructor's readParcelable reads back.
             dest.writeParcelable(moreDetails, flags);
